The voucher claim screen treats old results as new ones whenever it is recreated, for example after a rotation. A user who has already claimed sees the success message again, and a user whose voucher does not exist is told so again, possibly twice. If the repeated lookup then does find the voucher, it is drawn but the claim button stays disabled. Each outcome should be announced once, including when the claim finishes while the screen is being recreated. A voucher that turns up after an empty result should be claimable unless it is already earned.

The screen learns everything from two LiveData objects on the view model, `voucherInfo` and `earnVoucherData`. LiveData keeps its last value and hands it to every new observer. The view model probably has the usual lifetime and survives a configuration change, while the activity does not. A recreated activity therefore registers fresh observers and immediately receives results that its predecessor has already handled.

For the claim, the `earnVoucherData` observer starts with an unconditional toast of `claim_successful`. Suppose a user claims a voucher and then rotates the device twice. The present lines show the success message three times for one claim. The rest of that observer, which marks the first entry as earned and redraws it, is harmless on a replay and even necessary, because the new views have to be brought into the claimed state.

The empty case is worse, because `initView` also calls `getVoucherInfo` every time. With an empty `gens`, the first load gives one `voucher_not_exist` toast. After one recreation the cached empty value gives a second toast, and the new lookup, if it is still empty, gives a third. If the new lookup returns an unearned voucher instead, the observer draws it, but nothing in that branch sets `isEnabled` back to true. The button was disabled a moment earlier by the cached value, so the user sees a valid voucher with a dead button.

The obvious shortcut is to skip the toasts when `savedInstanceState` is not null, but that loses a real message. A claim can be sent just before a rotation and completed just after it, and then the recreated activity is the first one to hear about it. What matters is whether this result has already been announced, so I want to remember exactly that. Two booleans, one per message, written in `onSaveInstanceState` and read back in `initView`, are enough. Observers are only called once the activity is started, so the values restored during creation are in place before any cached result arrives.

Turning the results into one-shot events in the view model is the other option. It would reach beyond this screen, and it would not suit the claim result well, since the replay is still needed to redraw the claimed state. I also keep the repeated lookup on recreation, because it refreshes the voucher and is the only way an empty result can turn into a found one.

With the new lines, the rotation example gives one success toast: the first delivery sets `claimAnnounced` to true, the flag travels through the saved state, and both replays skip the toast while still updating the view. The empty example gives one toast in total, because both the cached delivery and the new lookup find `missingAnnounced` already true. If the claim completes during recreation, the flag is restored as false and the message appears once in the new activity.

The non-empty branch uses `missingAnnounced` as well. When it is true, the last known state was an empty result, so I clear the flag and enable the button before drawing. The check on `isEarned` comes afterwards and disables the button again for an earned voucher. Clearing the flag also means that a later empty result is announced again, which is right because it is news at that point. I leave the button alone when the flag is false, so a voucher just marked as earned is not reopened by a refreshed result that still reports it as unearned.

Saved state also survives process death, where the view model starts empty. A restored `claimAnnounced` of true could then swallow the message for a genuinely new claim, so the click handler resets it to false before calling `claimVoucher`. One visible side effect is that two quick taps that both succeed now produce a single success message, which I think is what the user wants. A missing voucher stays silent after process death, but the button is still disabled and the user has already been told.

Tests should recreate the activity and count toasts: one after a claim, one for an empty `gens`, and one when the claim result arrives only after recreation. Another should deliver an empty result, then an unearned voucher, and expect an enabled button, with an earned voucher as the counterpart expecting a disabled one. `VoucherListActivityTest` already starts this activity through `OrdersTestApp.started`. A fresh start has both flags false, so its first empty result is still announced and still disables the button.

@@ -4,6 +4,8 @@
  * reacts to the two LiveData results. The voucherInfo observer shows the first entry of gens, or
  * disables the button when there is none. The earnVoucherData observer marks that same first entry
  * as earned, redraws it and locks the button, so only index 0 of gens is ever shown or claimed.
+ * Both results are delivered again when the activity is recreated, so which messages have been
+ * shown is kept in the saved state and an old result is not announced a second time.
  */
 package net.elrotia.shop.part.voucher.ui
 
@@ -24,12 +26,26 @@
     @JvmField
     var gensId: String? = null
 
+    // Set once the matching toast has been shown. A recreated activity receives the last results
+    // again and must redraw them, but not announce them again.
+    private var missingAnnounced = false
+    private var claimAnnounced = false
+
+    private companion object {
+        const val KEY_MISSING_ANNOUNCED = "missingAnnounced"
+        const val KEY_CLAIM_ANNOUNCED = "claimAnnounced"
+    }
+
     override fun getToolbar(): MaterialToolbar {
         return mBinding.toolbar
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            missingAnnounced = it.getBoolean(KEY_MISSING_ANNOUNCED)
+            claimAnnounced = it.getBoolean(KEY_CLAIM_ANNOUNCED)
+        }
         // The extra is read directly and replaces any value the router injected, so a missing
         // extra leaves gensId null and the lookup is sent with an empty string.
         gensId = intent.getStringExtra("gensId")
@@ -37,10 +53,18 @@
         mViewModel.getVoucherInfo(gensId ?: "")
         mBinding.btnClaimNow.setOnClickListener {
             if (!mViewModel.voucherInfo.value?.gens.isNullOrEmpty()) {
+                // A new claim deserves its own message, even if an earlier one was announced.
+                claimAnnounced = false
                 mViewModel.claimVoucher(mViewModel.voucherInfo.value?.gens?.getOrNull(0)?.genId ?: 0L)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_ANNOUNCED, missingAnnounced)
+        outState.putBoolean(KEY_CLAIM_ANNOUNCED, claimAnnounced)
     }
 
     override fun initViewBinding(): ActivityVoucherClaimBinding {
@@ -52,9 +76,17 @@
             // isEmpty() != false is true both for an empty list and for a null gens, because null
             // != false; in either case the button is disabled.
             if (it.gens?.isEmpty() != false){
-                ToastUtil.toast(getString(R.string.voucher_not_exist))
+                if (!missingAnnounced) {
+                    ToastUtil.toast(getString(R.string.voucher_not_exist))
+                    missingAnnounced = true
+                }
                 mBinding.btnClaimNow.isEnabled = false
             } else {
+                // An earlier empty result disabled the button; now there is a voucher to claim.
+                if (missingAnnounced) {
+                    missingAnnounced = false
+                    mBinding.btnClaimNow.isEnabled = true
+                }
                 mBinding.voucherView.setVoucherCenterView(it.gens!![0], false)
                 if (it.gens?.get(0)?.isEarned == true) {
                     mBinding.btnClaimNow.isEnabled = false
@@ -63,7 +95,10 @@
             }
         }
         mViewModel.earnVoucherData.observe(this) {
-            ToastUtil.toast(getString(R.string.claim_successful))
+            if (!claimAnnounced) {
+                ToastUtil.toast(getString(R.string.claim_successful))
+                claimAnnounced = true
+            }
             // The earn result itself is not read; success is shown by setting isEarned on the
             // cached first entry in place.
             mViewModel.voucherInfo.value?.gens?.getOrNull(0)?.let { gen ->
